A poster card style has to spell out its focus selector, title font, text background and background padding in full. A named style that only wants a different title font loses the other three unless it repeats them, and the copies drift apart over time. Let a style's configuration name another style under an optional `base_style` entry and take whatever it leaves out from there, across several levels if needed. A style's own entries always win, a missing or circular base must not break loading, and styles without `base_style` must load exactly as they do now.

The loader makes one call to `stylingManager.getHeaders`, with "poster_card" when the style name is null and with the given name otherwise. Everything after that works from this single map. The comment on `load` is frank about the consequence: each field of the returned style may be null if its key is absent. So a named style stands entirely alone, and nothing connects it to the default entry or to any other style.

That is awkward for the most natural use of a named style, which is a small variation. Suppose "poster_card" has focus_selector "fs_main", title "t_main", text_background "bg_main" and text_background_padding "pad_main", and a style "poster_card_large" holds only title "t_large". Loading the second one today passes "t_large" to `getState`, while `map.get("focus_selector")` and `map.get("text_background")` both give null, and null is what goes to `getSettings`. The card ends up with a title font and, by the loader's own description, null for the rest.

This reaches the screen. Both `PosterCardView` and `OttPosterCard` take the result of `load` and treat a null text background or padding as having no value to apply. The only remedy at present is to copy the missing references into every variant, and to remember all the copies whenever the default changes.

I want the relationship to live in the configuration, because that is where the duplication is. An optional `base_style` header holds the name of another style, and the loader completes the map from it. An extra parameter on `load` would be the other obvious route, but then each view would have to know which style a variant derives from, and both callers would need changing before anyone gained anything. With a header, the existing two-argument calls pick it up as they are.

I also considered always falling back to "poster_card" for absent keys. It needs no new header, but it changes what existing styles produce: a style that has no text background today because it omits the key would suddenly acquire one. Inheritance has to be asked for. The one configuration that could behave differently is an entry that already carries a `base_style` header for some other reason, which is improbable, though a quick search of the configuration is worthwhile.

The merge belongs on the header maps, before any provider lookup, and not on finished `PosterCardStyle` objects. Merging objects would mean resolving references that are then thrown away, and it could not tell a key that was left out from a reference that resolved to nothing. Working on the maps also leaves the lookups under the `map != null` check alone: they still read the same keys and only see a more complete map. Each merge copies the base headers into a fresh `HashMap` and puts the more specific headers on top, so the maps the provider hands out are never written to.

Going back to the example, give "poster_card_large" a `base_style` of "poster_card" as well. The loader reads the large style first, sees the base, reads "poster_card" and lays the large entries over it. The merged map has title "t_large" together with "fs_main", "bg_main" and "pad_main", so `getSettings` now gets "fs_main" and "bg_main" where it used to get null. A style without `base_style` never enters the loop: there is one `getHeaders` call, and the map it returned is used directly.

Bases can have bases, so the loader follows the chain, and the style closest to the requested one wins for every key. The next name must come from the base just read and not from the merged map, because the merged map keeps the requested style's own `base_style` and would point at the same parent each time. Configuration can also contain a loop. If "a" names "b" and "b" names "a", loading "a" reads "a", then "b", and then meets "a" again. A set of visited names, seeded with the requested one, stops it there with the entries of "a" laid over those of "b". A style that names itself stops even sooner, after its own headers.

A base that does not exist should not cost the card its style. If `getHeaders` gives null for a base name, the walk ends and whatever has been gathered so far is used, which for a single missing base is just what the style loads today. The requested style is different: if its own headers are null, `load` goes on returning null, since there is no entry that could name a base. The comment on `load` has to say this, and it also has to say that a field may be null when neither the style nor any base it reaches supplies the key.

One subtlety is a key that is present with a null value. Because the overlay uses `putAll`, such a key replaces the inherited one, which gives a variant a way to say that it wants no text background even though its base has one. I think that is the right reading of an explicit null, and it deserves a line in the comment. Whether the provider keeps null values when it reads configuration still has to be checked. If it drops them, the key simply counts as left out and is inherited.

Keys are inherited independently, so a variant that sets its own text_background but no padding gets the padding of its base. That seems the least surprising rule, and a style that wants other padding can name it.

Tests need only a stub provider backed by a map of maps. I would pin down the partial style with one base, a three-level chain where the middle style overrides the last, the two-style loop, the self reference, the missing base, and the null result for an unknown style. One more should check that a style without `base_style` causes exactly one `getHeaders` call and passes the same references as before, and another that the stub's own maps are unchanged after a load.

@@ -1,9 +1,9 @@
 /*
  * Holds a poster card's focus selector style, text background selector style, text background
  * padding and title font, and loads them from configuration. PosterCardLoader.load reads the
- * header map for a style and resolves each of the four entries through the matching provider
- * lookup before building the object. equals, hashCode and toString treat the four fields as a
- * value.
+ * header map for a style, completes it from the styles reached through the optional base_style
+ * header, and resolves each of the four entries through the matching provider lookup before
+ * building the object. equals, hashCode and toString treat the four fields as a value.
  */
 package app.cards.style;
 
@@ -11,7 +11,10 @@
 import app.style.model.FontStyle;
 import app.style.model.SelectorStyle;
 import config.ConfigProvider;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterCardStyle {
@@ -93,19 +96,26 @@
 
     public final static class PosterCardLoader {
         /**
-         * Returns null when no headers exist for the style. Otherwise it returns a style whose
-         * fields may each be null if the corresponding key is absent.
+         * Optional header holding the name of the style that supplies the keys a style leaves out.
+         */
+        private static final String BASE_STYLE_KEY = "base_style";
+
+        /**
+         * Returns null when no headers exist for the style itself. Otherwise it returns a style
+         * whose fields may each be null if the corresponding key is absent from the style and from
+         * every base style it reaches.
          */
         public static PosterCardStyle load(String styleName, ConfigProvider stylingManager) {
             // Rejects a null provider with an exception before reading anything.
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
 
-            // A null style name selects the "poster_card" entry.
-            Map<String, String> map = stylingManager.getHeaders(styleName == null ? "poster_card" : styleName);
+            // A null style name selects the "poster_card" entry, which may name a base style too.
+            Map<String, String> map = collectHeaders(styleName == null ? "poster_card" : styleName, stylingManager);
 
             if (map != null) {
                 // Keys and fields differ in name: focus_selector feeds cardSelectorStyle, and
-                // text_background_padding feeds the padding dimensions.
+                // text_background_padding feeds the padding dimensions. Each value may come from
+                // the style itself or from one of its base styles.
                 SelectorStyle cardSelectorStyle = stylingManager.getSettings(map.get("focus_selector"));
                 FontStyle titleStyle = stylingManager.getState(map.get("title"));
                 SelectorStyle textBackgroundStyle = stylingManager.getSettings(map.get("text_background"));
@@ -119,5 +129,44 @@
 
             return null;
         }
+
+        /**
+         * Reads the headers of a style and completes them along its chain of base styles. The
+         * style closest to the requested one wins for every key. Returns null when the requested
+         * style has no headers; a base style without headers only ends the chain.
+         */
+        private static Map<String, String> collectHeaders(String styleName, ConfigProvider stylingManager) {
+            Map<String, String> headers = stylingManager.getHeaders(styleName);
+            if (headers == null) {
+                return null;
+            }
+
+            Set<String> visitedNames = new HashSet<>();
+            visitedNames.add(styleName);
+            String baseName = headers.get(BASE_STYLE_KEY);
+            // add returns false for a name that was already read, which ends a circular chain.
+            while (baseName != null && visitedNames.add(baseName)) {
+                Map<String, String> baseHeaders = stylingManager.getHeaders(baseName);
+                if (baseHeaders == null) {
+                    break;
+                }
+                headers = mergeHeaders(baseHeaders, headers);
+                // The merged map keeps the base_style of the requested style, so the next name has
+                // to come from the base that was just read.
+                baseName = baseHeaders.get(BASE_STYLE_KEY);
+            }
+            return headers;
+        }
+
+        /**
+         * Lays the more specific headers over the base headers in a new map, leaving both
+         * arguments untouched. A key that is present with a null value also replaces the base
+         * value, so a style can switch off an inherited entry.
+         */
+        private static Map<String, String> mergeHeaders(Map<String, String> baseHeaders, Map<String, String> ownHeaders) {
+            Map<String, String> merged = new HashMap<>(baseHeaders);
+            merged.putAll(ownHeaders);
+            return merged;
+        }
     }
 }
